A subsystem records the services, dataspecies, enum types and view ids it registers during `init`, but it offers no way to read them back. The tables are package-private, so code outside the package cannot ask a subsystem what it registered for a given type code. The only feedback is the value `addDs`, `addEnum` or `addVid` returns at registration time.

Subsystems should answer lookups by full type code, returning nothing quietly for:
- codes that belong to another subsystem,
- codes outside the registered range,
- codes that were never filled.

They should also hand out a snapshot of the services they offer for mounting.

Today `init` sizes three arrays from the count methods: `dsSpecs`, `enumSpecs` and `vidSpecs`. It then runs the initializers, which fill those arrays through `addDs`, `addEnum` and `addVid`, and fill the `serviceSpecs` Vector through `addService`. Each add method splits the full code into a kind, `code >>> TYPE_CODE_SHIFT`, and an id, `code & TYPE_CODE_MASK`. It rejects a foreign kind through `isSubSystemCodeOk`, reports duplicates, and stores the spec at the id. After that, nothing in the class reads these tables. The fields have package access only, so a tool or subsystem in another package cannot get at them.

The gap is simply a missing read side. I want a public lookup per table that takes the same full code the add methods take. Callers then keep working with the constants they already have rather than pulling kind and id apart themselves. Each lookup does the same split as its add method and answers null when:
- the tables do not exist yet,
- the kind is not this subsystem's id,
- the id is not below the array length,
- the slot was never filled.

The subsystem id is the part that ties a code to this subsystem, so comparing the shifted kind against `subsystemId` mirrors exactly what registration enforces.

I deliberately do not reuse `isSubSystemCodeOk` in the lookups. That method prints a banner and dumps the stack, which is right for a bad registration, a programming error in the subsystem itself. A lookup with a foreign code is a normal question, though. Something iterating over `Sys.subsystems()` might ask each subsystem about the same code, and all but one should answer null without noise.

The bounds check matters more for reads than for writes. The comment in `init` says every id passed to `addDs` must be below `getDsTypeCodeCount`, so registrations are expected to stay in range. A caller asking about an arbitrary code has no such promise, though. Indexing the array directly with an id of 12 when the count is 10 would throw, and returning null keeps the lookup total. I check the id against the array's length rather than calling the count method again, because a subclass could in principle return a different count later.

Before `init` runs, `subsystemId` is 0 and the arrays are null. Checking the array for null first covers that, so a lookup on an uninitialised subsystem returns null. It neither throws nor accidentally matches kind 0.

For services, a lookup by id is less useful than the whole list, since mounting code probably wants everything. I return a fresh `ServiceSpec` array filled by `Vector.copyInto`, so callers cannot add to or reorder the live Vector. Order stays registration order. Before `init`, the result is an empty array rather than null, so callers can loop without a check. The Vector itself stays package-private and unchanged, so anything in the package that already reads it keeps working.

Some examples, with subsystem id 3 and a dataspecies count of 10:
- `getDsSpec(0x00030005)`: kind 3 matches and id 5 is below 10, so it returns whatever `addDs` stored at index 5, or null if nothing was registered there.
- `getDsSpec(0x00040005)`: kind 4 does not match, so it returns null without printing anything.
- `getDsSpec(0x0003000C)`: id 12 is not below 10, so it returns null. Reading `dsSpecs[12]` directly would throw.

The enum and vid lookups behave identically against their own arrays. A subsystem whose `getVidTypeCodeCount` returns 0 gets an empty array from `init`, so every vid lookup answers null.

None of the existing methods change. The add methods keep their return values, messages and duplicate handling, and `init` keeps its order. A test should:
- register a spec through each add method and confirm the lookup returns that same instance;
- confirm null for a foreign kind, for an id at exactly the array length, and for an unfilled slot;
- confirm null from every lookup before `init`;
- check that `getServiceSpecs` returns services in registration order, and that changing the returned array does not affect a second call.

@@ -145,6 +145,15 @@
 		return ss;
 	}
 
+	// Get a snapshot of the services available for mounting, in registration order.
+	public ServiceSpec[] getServiceSpecs()
+	{
+		if (serviceSpecs == null) return new ServiceSpec[0];
+		ServiceSpec[] result = new ServiceSpec[serviceSpecs.size()];
+		serviceSpecs.copyInto(result);
+		return result;
+	}
+
 	//////////////////////////////////////////////////////////////
 	// Data Species
 	//////////////////////////////////////////////////////////////
@@ -176,6 +185,16 @@
 		return dsSpecs[id];
 	}
 
+	// Get the dataspecies spec for a full type code, or null if this subsystem has none for it.
+	public DsSpec getDsSpec(int code)
+	{
+		if (dsSpecs == null) return null;
+		if ((code >>> TYPE_CODE_SHIFT) != subsystemId) return null;
+		int id = code & TYPE_CODE_MASK;
+		if (id >= dsSpecs.length) return null;
+		return dsSpecs[id];
+	}
+
 	//////////////////////////////////////////////////////////////
 	// Enum Species
 	//////////////////////////////////////////////////////////////
@@ -200,6 +219,16 @@
 		return enumSpecs[id];
 	}
 
+	// Get the enum spec for a full type code, or null if this subsystem has none for it.
+	public EnumSpec getEnumSpec(int code)
+	{
+		if (enumSpecs == null) return null;
+		if ((code >>> TYPE_CODE_SHIFT) != subsystemId) return null;
+		int id = code & TYPE_CODE_MASK;
+		if (id >= enumSpecs.length) return null;
+		return enumSpecs[id];
+	}
+
 	//////////////////////////////////////////////////////////////
 	// Vids
 	//////////////////////////////////////////////////////////////
@@ -221,6 +250,16 @@
 			return null;
 		}
 		vidSpecs[id] = new VidSpec(code, name, path, toolName, table);
+		return vidSpecs[id];
+	}
+
+	// Get the vid spec for a full type code, or null if this subsystem has none for it.
+	public VidSpec getVidSpec(int code)
+	{
+		if (vidSpecs == null) return null;
+		if ((code >>> TYPE_CODE_SHIFT) != subsystemId) return null;
+		int id = code & TYPE_CODE_MASK;
+		if (id >= vidSpecs.length) return null;
 		return vidSpecs[id];
 	}
 
